The clock check exists six times, as checkClockOne through checkClockSix. The wrapped-failure routine exists four times, as rethrowWrappedFailureOne through rethrowWrappedFailureFour. Each copy repeats the full logic, so any correction or rewording of a message has to be made six or four times. A missed copy would silently make the variants disagree.

Each routine should have a single definition. Every numbered variant must keep its name and behave exactly as it does today: the same three possible output lines, and the same unchecked exception carrying the original "Failed" cause. The class comment should describe this arrangement accurately.

Today the class carries six public instance methods named checkClockOne through checkClockSix. Each has the same eight-line body. It takes a baseline with System.currentTimeMillis, then compares a second reading against it with a less-than test and prints "Time travelling, woo hoo!" when the clock went backwards. If it did not, it compares a third reading for equality and prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Four more public methods, rethrowWrappedFailureOne through rethrowWrappedFailureFour, each repeat a five-line try and catch. The try throws a checked Exception with message "Failed" and the catch immediately rethrows it wrapped in a RuntimeException.

The copies are scattered through the class. The clock checks come in pairs and a run: One and Two sit together, Three and Four follow currentDateOne, and Five and Six are interleaved with the third and fourth failure routines. This makes drift easy. Someone who fixes a message or tightens a comparison in checkClockOne has no reminder that five more copies exist further down. Once they differ, nothing in the class records which behaviour is intended. The documentation is attached only to the first copy of each group, so the other copies are covered by that comment in name only.

The cause is plain duplication, not a design constraint. The class has no fields, and none of these methods touches instance state. The logic therefore does not need to live inside each public method. I want one private static routine holding the clock-check body and one holding the wrap-and-rethrow body. Every numbered public variant then becomes a single call to the matching routine. The public names, their instance-method shape, their void return and their lack of a throws clause all stay as they are, so anything that calls checkClockFive or rethrowWrappedFailureThree compiles and behaves the same.

The code suggests a different route: let checkClockTwo through checkClockSix call checkClockOne, and the later failure routines call rethrowWrappedFailureOne. I prefer a neutral private routine. Chaining onto the first public variant makes that variant special in a way its name does not show. Any later change to checkClockOne alone, such as an override in a subclass, would then leak into all the others, since these are non-final instance methods. A private static helper cannot be overridden, so every variant is guaranteed to run the same body. Making the helpers public would also work, but it widens the API for no gain, because the numbered variants are already the entry points.

I also consider deleting the duplicate public methods outright. That is off the table: other code in the program may call any of them by name, and nothing in the class says which ones are unused. They stay, each reduced to a delegation.

Keeping the behaviour identical matters more here than cleaning it up. The clock check takes its standstill verdict from a third reading rather than from the second. One could argue that the second reading should settle both the backwards and the equality tests. Changing that would alter which message appears at certain instants, and that is a different task from removing duplication. The shared routine keeps exactly three calls to System.currentTimeMillis in the same order with the same comparisons. The first copy's comment already describes that sequence, and it stays true because checkClockOne now reaches the same logic through the helper.

For the failure routine, the shared helper keeps the throw-and-catch inside itself rather than returning an exception for the caller to throw. This way each public variant's body is just the call, and the helper itself ends abruptly on every path. The Java compiler accepts a void method whose only statement is a call to a void method that always throws, so no dummy return or throw is needed in the public variants. The one observable difference is the stack trace. The RuntimeException and its cause are now created inside the private routine, so the trace gains one frame for it above the public variant. The exception type, the cause's type and the cause's message "Failed" are unchanged, so a caller that inspects getCause sees exactly what it sees now.

The class comment currently says that no routine depends on another. After the change the numbered clock and failure variants each depend on a private routine, so that sentence becomes misleading and has to be reworded. The part that still holds is that there are no fields, so the instance methods can run on any instance in any order. The new comment says that and also names the shared routines as the single definitions. I also give each helper its own short comment stating that it is the shared body of the numbered variants, so the next maintainer edits in one place.

I leave the hello printers, the two currentDate methods and the spin loops alone. Their bodies are one or two lines, and replacing each with a call would save nothing and add indirection. The task is about the two multi-line routines where drift is a real risk.

Take a run of checkClockFive where the three readings come back as 1000, 1000 and 1000. Today the second reading is not below 1000, the third equals 1000, and it prints "Time stood still!". With the helper, the same three readings pass through the same comparisons in the same order and print the same line. If the readings are 1000, 1000 and 1001, both versions skip the backwards branch, fail the equality test on 1001 and print "Ok, time still moving forward". A second reading of 999 prints "Time travelling, woo hoo!" in both versions, without a third reading ever being taken.

For rethrowWrappedFailureThree, today's call ends with a RuntimeException whose cause is an Exception with message "Failed". Because the wrapper is built from the cause alone, its own message is the cause's string form, "java.lang.Exception: Failed". After the change the same exception comes out with the same cause and the same message. The only difference is the helper's frame in the trace.

Edge cases are few because nothing takes input. Concurrency is unaffected, since the helpers are static and hold no state, just like the bodies they replace. Subclasses that override a numbered variant keep working, because their override still replaces the public method. A subclass cannot reach the private helpers, which is intended. Calling a variant on a null reference still fails at the call site exactly as before.

A test should pin down that all six clock variants produce exactly one line on standard output and that the line is one of the three known messages. The clock cannot be controlled from outside without changing the class, so asserting membership in that set is the honest check. For the four failure variants, the test should assert that each throws a RuntimeException and that the cause is exactly a java.lang.Exception with message "Failed". Running the assertion for every variant rather than just the first is what guards against the copies drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Groups small self-contained routines that print a fixed line to standard output, wrap a checked
  * exception in an unchecked one, compare successive wall-clock readings, return the current time
- * as a Date, or count through an empty loop. The class has no fields, so no routine depends on
- * another and the instance methods can run on any instance in any order.
+ * as a Date, or count through an empty loop. The numbered clock checks and wrapped failures each
+ * delegate to one private static routine, which is the single definition of that behaviour. The
+ * class has no fields, so the instance methods can run on any instance in any order.
  */
 package com.drasabex.app.news.feed.diagnostics;
 
@@ -28,14 +29,18 @@
      * original, with message Failed, through getCause.
      */
     public void rethrowWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrappedFailure();
     }
 
     public void rethrowWrappedFailureTwo() {
+        rethrowWrappedFailure();
+    }
+
+    /**
+     * Shared body of every numbered rethrowWrappedFailure variant: throws a checked Exception with
+     * message Failed and rethrows it at once wrapped in a RuntimeException.
+     */
+    private static void rethrowWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -50,17 +55,18 @@
      * the standstill message, and any other third reading prints the forward message.
      */
     public void checkClockOne() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockTwo() {
+        checkClock();
+    }
+
+    /**
+     * Shared body of every numbered checkClock variant: a baseline reading, a second reading tested
+     * for going backwards, then a third reading tested for equality with the baseline.
+     */
+    private static void checkClock() {
         long baseTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -80,63 +86,27 @@
     }
 
     public void checkClockThree() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockFour() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void rethrowWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrappedFailure();
     }
 
     public void checkClockFive() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void rethrowWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrappedFailure();
     }
 
     public void checkClockSix() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDateTwo() {
